Tapping a link in the web view switches tabs by plain prefix matching, so any URL that merely begins with the same characters as the airport or taibei section, such as a sibling page "airportbus", jumps to the wrong tab. Only URLs that really lie in those sections should switch tabs.

In shouldOverrideUrlLoading the tapped URL is turned into a string and tested with startsWith against two section prefixes. A match on the taibei prefix calls setCurrentTab(0) and a match on the airport prefix calls setCurrentTab(2). Everything else is swallowed, because the method always returns true. The weakness is that startsWith does not respect path-segment boundaries. The airport prefix ends in "airport", so a link whose path continues as "airportbus" or "airport2" is treated as the airport section. The same holds for any path that starts with "taibei" and then keeps going. Such a link switches tabs when it should fall into the swallowed case.

I am keeping the existing prefix strings and the startsWith check, and adding one boundary rule. After the prefix, the URL must either end or continue with '/', '?' or '#'. I considered rebuilding the match from request.getUrl() as a Uri, comparing host and path segments. That would change more than the edge case needs, and it would alter how scheme and host are treated today. The boundary check keeps every URL that matches correctly now and rejects only the false positives. It lives in a small private helper on the fragment, so both branches use the same rule. The explanatory comment at the top of the method also has to say "section" rather than "prefix", because a bare prefix match is no longer enough.

Some examples. The airport prefix followed by "bus" currently switches to tab 2. With the new rule the next character is 'b', so it is swallowed. The airport prefix followed by "/terminal1" gives '/' and still switches to tab 2. The exact prefix, which is also the start page loaded in onCreateView, matches because the lengths are equal. The prefix followed by "?lang=en" matches through the '?' case. Links that miss both prefixes behave exactly as before.

A test should pin down the exact prefix and the '/', '?' and '#' continuations as matches, and a letter or digit continuation as a non-match, for both sections.

@@ -403,17 +403,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // Returning true below means the WebView never follows a tapped link itself. URLs with
-            // the taibei prefix switch the host to tab 0, the airport prefix switches to tab 2,
-            // and any other URL is swallowed with no effect.
+            // Returning true below means the WebView never follows a tapped link itself. URLs in
+            // the taibei section switch the host to tab 0, the airport section switches to tab 2,
+            // and any other URL, including one that only shares a section's leading characters,
+            // is swallowed with no effect.
             String url = request.getUrl().toString();
             //URLに応じてタブ入れ替え処理を呼び出す
-            if(url.startsWith("https://lessons-site.example/taiwan/taibei")){
+            if(isSectionUrl(url, "https://lessons-site.example/taiwan/taibei")){
                 // Looks up the tab host in the hosting activity, so this assumes the activity
                 // layout contains android.R.id.tabhost.
                 FragmentTabHost tabHost = getActivity().findViewById(android.R.id.tabhost);
                 tabHost.setCurrentTab(0);
-            }else if(url.startsWith("https://lessons-site.example/taiwan/airport")){
+            }else if(isSectionUrl(url, "https://lessons-site.example/taiwan/airport")){
                 FragmentTabHost tabHost = getActivity().findViewById(android.R.id.tabhost);
                 tabHost.setCurrentTab(2);
             }
@@ -460,6 +461,21 @@
             return ad ? AdBlocker.createEmptyResource() :
                     super.shouldInterceptRequest(view,url);
         }
+    }
+
+    /**
+     * Tells whether url lies in the section starting at prefix: the prefix must be followed by the
+     * end of the URL or by '/', '?' or '#', so a longer segment such as airportbus does not count.
+     */
+    private boolean isSectionUrl(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
